In the customer PIN dialog at checkout, the resend control can be pressed the moment the dialog opens. Each press closes the dialog and asks for another PIN, even though the first message may still be on its way, so an impatient customer can end up with several PINs and no idea which one to type.

Please hold resend back for the first 30 seconds after the dialog opens. During that time it should look inactive and show the seconds remaining, and afterwards it should look and work as it does today. The guest dialog is not part of this.

When the PIN request succeeds, the observer opens a dialog and gives `tvResendQitafPin` a click listener. That listener calls `dialog.dismiss()` and then `activity.generateQitafPinCustomer()`. Nothing limits when it may run, so the control is live as soon as `dialog.show()` has put the dialog on screen. A customer whose message takes ten seconds to arrive sees an active resend control for all ten of them.

The cost of an early press is more than one extra request. The dialog closes, so whatever was typed in it is gone, and the customer waits for a new answer. The first message may then arrive next to a second one. The server probably accepts only the latest PIN, which still has to be checked, but even if it accepts both, the customer has to guess. A short wait that is visible on the control removes most of these presses and also explains why the control is inactive.

I want the wait to start when the dialog opens, not when the request is sent. The dialog opens only after a successful answer, so this is the first moment at which waiting for a message makes sense. It also needs no state outside the dialog. `CheckOutActivity` creates a new `GenerateQitafPinCustomerObserver` for each PIN request, so a timestamp kept in the observer would not survive a resend anyway. Each fresh dialog simply begins its own 30 seconds, and the existing comment about the fresh dialog is the right place to say so.

One alternative is to leave the control enabled and have the click listener ignore early presses or answer them with a toast. That is less code, but the customer learns about the wait only by pressing, and a control that looks active but does nothing seems broken. Setting `isEnabled` to false blocks the click in the platform itself, so the listener body can stay as it is. A disabled `TextView` does not necessarily look different, because that depends on its text colour, so I also lower its alpha to one half while it waits.

For the countdown I use `CountDownTimer` from the platform. It calls back on the main thread when it is started there, and this code already touches views, so it runs on that thread. The seconds go in brackets after the control's own text. I read that text from the view before changing it, which keeps whatever wording or translation the layout supplies and needs no new string resource. When the timer finishes, the same text goes back, the alpha returns to 1 and the control is enabled.

The rounding needs care. The first tick arrives slightly after the start, so the remaining time is a little under 30000 milliseconds. Plain integer division of 29990 by 1000 would show 29 straight away, and the final second would show 0 while the control is still disabled. Rounding up gives 30 for 29990 and 1 for 400, so the number never reaches 0 before the control is usable.

Take a control whose text is "Resend" and a customer who presses it three seconds after the dialog appears. Under the present lines the dialog closes at once and a second PIN is requested. Under the new lines about 26995 milliseconds remain, the control reads "Resend (27)", and the press does nothing. If the same customer presses at 31 seconds, the control reads "Resend" again, and the press dismisses the dialog and requests a new PIN, exactly as the listener does now.

The timer must not outlive the dialog. The customer may confirm or close the dialog within the 30 seconds, and a running timer would keep the view and its activity reachable until it ended. A dismiss listener on the dialog would be the obvious hook, but a dialog holds only one, and the helper that builds this dialog may already set it; I would have to check that. Listening for the resend view being detached from its window avoids the question, because views can carry several such listeners. Dismissing the dialog detaches its views, so the timer is cancelled on every way out.

The wait covers only this control. If the customer closes the dialog and starts the payment step again, a new PIN can still be requested there, and I leave that alone because it is a deliberate restart. The class comment says this observer is the same as `QitafPinGuestObserver` apart from the resend and confirm calls. That stops being accurate, so the comment has to name the wait as a further difference, and the file's opening comment should mention it too.

A test should open the dialog with a 200 answer and check that the control is disabled and that clicking it triggers no new request. It should then advance the main looper past 30 seconds and check that the original text, full alpha and enabled state are back, and that a click now dismisses the dialog and requests a PIN once. A second case should dismiss the dialog early, advance the clock, and check that the text of the detached view no longer changes.

@@ -3,10 +3,13 @@
  * loading view, and every other state hides it. ERROR toasts the Resource message, and SUCCESS
  * branches on the HTTP code. A 400 toasts the server's message. A 200 opens the PIN dialog, whose
  * confirm action stores the PIN, amount and mobile on CheckOutActivity before confirming a "qitaf"
- * payment. Every view is looked up by id, so the activity and the dialog layout must contain them.
+ * payment. The dialog's resend action stays disabled for a short time after the dialog opens and
+ * shows the seconds left, so that the first PIN has time to arrive. Every view is looked up by id,
+ * so the activity and the dialog layout must contain them.
  */
 package com.solsato.mystore.ui.activity.checkout
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +28,8 @@
 
 /**
  * Opens the Qitaf PIN dialog for a logged-in customer once the PIN request succeeds; the same as
- * QitafPinGuestObserver, with the customer's resend and confirm calls.
+ * QitafPinGuestObserver, with the customer's resend and confirm calls, except that resend is
+ * disabled for RESEND_COOLDOWN_MILLIS after the dialog opens.
  */
 class GenerateQitafPinCustomerObserver(private val activity: CheckOutActivity, private val mobile: String) :
     Observer<Resource<Response<List<QitafTemplate>>>> {
@@ -56,8 +60,10 @@
                         }
 
                         // Resend dismisses this dialog first, so the next 200 answer opens a fresh
-                        // dialog rather than a second one on top.
-                        dialog.findViewById<TextView>(R.id.tvResendQitafPin).setOnClickListener {
+                        // dialog rather than a second one on top. That dialog starts its own
+                        // cooldown.
+                        val resendView = dialog.findViewById<TextView>(R.id.tvResendQitafPin)
+                        resendView.setOnClickListener {
                             dialog.dismiss()
                             activity.generateQitafPinCustomer()
                         }
@@ -70,6 +76,7 @@
                         dialog.findViewById<TextView>(R.id.tvLabel).text =
                             activity.getString(R.string.please_enter_otp) + " " + mobile
                         dialog.show()
+                        startResendCooldown(resendView)
                     }
                 }
 
@@ -86,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * Disables the resend view for RESEND_COOLDOWN_MILLIS and shows the seconds left after its own
+     * text. Dismissing the dialog detaches the view from its window, which cancels the timer.
+     */
+    private fun startResendCooldown(resendView: TextView) {
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendView.alpha = COOLDOWN_ALPHA
+
+        val timer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the view is still disabled.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                resendView.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.alpha = 1f
+                resendView.isEnabled = true
+            }
+        }
+
+        resendView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        timer.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
+        const val COOLDOWN_ALPHA = 0.5f
+    }
 }
